The floating objects are meant to bob gently around one spot, but they wander much further than the configured swing height. Each frame the sine offset is added on top of the previous frame's position instead of around a fixed centre, so the offsets pile up into a swing of around thirty pixels at the default settings. The rotation counter also grows forever. Rework the bobbing so an object oscillates around a stable centre within the per-map swing height. Subclasses should be able to read and reposition that centre without disturbing the bob.

Today `Move` starts by copying `m_rcRect.top` into `m_nCenterPosY`. It then writes `top = (int)(sin(m_dwRot) * GOAL_TOSS_HEIGHT) + m_nCenterPosY` and advances `m_dwRot` by `m_dwAddRot`. Because the "centre" is re-read from `top` on every call, each frame's offset lands on top of all the earlier ones. The field name and its constructor comment promise a fixed centre, but the code keeps a running sum of sine samples, and `m_nCenterPosY` is really just a scratch copy of the current top.

An example with the defaults shows the effect: height 4, step 0.2, starting top 100. The truncated offsets are 0, 0, 1, 2, 2, 3, 3, 3, 3, 3, 3, 3 and so on. Under the present lines top goes 100, 100, 101, 103, 105, 108, 111, 114, 117, 120, 123, 126, so it climbs about 30 pixels over half a cycle before the negative half of the sine brings it back. The visible amplitude is roughly height divided by step, not the height itself. On map 1, with step 0.10 and height 2, it is the same order of magnitude. Since `(int)` truncates toward zero on both sides the sum roughly cancels over a full turn, but the motion is far bigger than the per-map settings in `Exec` intend. It also depends on how finely the step slices the cycle, which makes the per-map tuning meaningless.

The obvious fix is to record the centre once in the constructor and always write `top = centre + offset`. I don't want that. Subclasses own the object's real motion. `m_nSpd` is described as the climbing speed, so a subclass probably moves `m_rcRect.top` itself before or after the base `Move` runs. A centre frozen at construction time would undo that motion every frame and pin the object in place.

I will remember the offset that was last applied instead. At the start of `Move`, the centre is `top - m_nTossOffset`, which strips off only what the bob added last time. Any movement another piece of code made to `top` since then stays in the centre. The new offset is computed from the sine and stored in `m_nTossOffset`, and `top` becomes centre plus offset. `m_nCenterPosY` is still updated each frame, but now it holds the real un-bobbed position, which matches what its name and comment say. The constructor seeds it with `nPosY` instead of 0 and starts `m_nTossOffset` at 0, so the first frame sees the centre at exactly the spawn position.

With the new lines and the same example, top goes 100, 100, 101, 102, 102, 103, 103, 103, 103, 103, 103, 103 and later dips to 97 on the negative half. It stays within centre minus 4 to centre plus 4, as the comment on the sine line already claims. If a subclass moves `top` up by 1 every frame while bobbing, the centre moves by exactly 1 each frame and the bob rides on it.

Subtracting the last offset is right for code that moves `top` relative to where it is. It is wrong for code that assigns an absolute centre position straight into `top`, because the stale offset would then be subtracted from a value that never contained it. For that case I am adding a protected `SetBaseTop(int)`. It places the centre at the given Y and re-applies the current offset, so the bob continues smoothly. I am also adding a matching `GetBaseTop()`, which returns the position without the bob. That is useful for collision or scrolling logic in subclasses that should not jitter with the swing. Both are new and protected, and nothing existing has to change to keep working.

`m_dwRot` grows without bound today. Over a long endless run a double keeps enough precision for a long time, but there is no reason to let it grow. I will wrap it by one full turn, a new `TOSS_ROT_CYCLE` constant of `Math.PI * 2`, whenever it reaches that value. The sine is periodic, so the offsets come out the same either way. `m_dwAddRot` is only ever 0 or positive in this class, so a one-sided wrap is enough.

The per-map block at the top of `Exec` mixes configuration with the update loop. Since this rework is about the bob, I am moving that if/else chain into its own private method, `ApplyTossParam`, which `Exec` calls at the same point as before. The branch conditions and values stay exactly as they are: endless gives 0.00 and 0, map 1 gives 0.10 and 2, map 2 gives 0.20 and 5, map 3 gives 0.20 and 4. Any other map still keeps whatever was set last. The comment about values being reapplied every frame moves with the code, and I am extending it.

Endless mode is one edge case that the new scheme handles better. Suppose an object is mid-swing when the settings switch to height 0. Under the present lines the accumulated displacement stays baked into `top` forever, because the new offsets are all 0 and nothing removes the old sum. Under the new lines the next `Move` removes the previous offset and applies 0, so the object snaps back onto its centre and stays there. A change of height between maps mid-life works the same way: the offset is always recomputed from the centre with the current height, so nothing carries over.

Another edge case is an override of `Move` that never calls the base version. `CEnemy` overrides both `Exec` and `Move` and calls its own `Move`. It probably never reaches this code, so `m_nTossOffset` stays 0 for it and `GetBaseTop` simply returns `top`. `CFly1` probably inherits `Move` directly, and it is the class whose visible bob gets smaller and steadier. I still have to check that `CFly1` does not compensate for the old drift somewhere, for example by re-centring `top` itself. If it assigns an absolute centre into `top`, it should switch to `SetBaseTop`.

Rect layout is a further detail. The constructor stores the texture size in `right` and `bottom`, so only `top` carries a position here, and only `top` is bobbed. `bottom` keeps meaning height, and I am not touching it.

Nothing about `Exec`'s return value changes: `Move` still always returns true, `Draw` still runs when it does, and the comment saying so stays accurate. The only behaviour a caller sees is the object's vertical position, which now stays within the configured swing of its centre instead of drifting much further.

A test should pin several things down. Construct with top 100, height 4 and step 0.2, then run many `Move` calls. Every `top` should stay within 96 to 104, and `GetBaseTop` should stay at 100. Nudge `top` by +1 between calls and the centre should advance by exactly 1 per call. `SetBaseTop(200)` should leave `GetBaseTop()` at 200 and `top` at 200 plus the current offset. After switching to height 0, the next `Move` should put `top` exactly on the centre. After enough calls, `m_dwRot` should stay below `2π`.

@@ -13,7 +13,8 @@
 	final int FLY_SIZE_WIDTH = 50;	//画面に侵入してきたときの幅サイズ50
 	protected int m_nSpd;			//フライオブジェクトのスピード（登っていく速度）
 	protected int m_nSize;			//上のオブジェクトが持つ値と一緒
-	private int m_nCenterPosY;
+	private int m_nCenterPosY;		//揺れの中心となるY座標（揺れを除いた位置）
+	private int m_nTossOffset;		//現在m_rcRect.topに加えている揺れ量
 
 	protected float m_nJumpFly;
 
@@ -25,6 +26,7 @@
 	int GOAL_TOSS_HEIGHT = 4;
 	private double m_dwRot;						// 回転量
 	private double m_dwAddRot;					// 回転スピード
+	final double TOSS_ROT_CYCLE = Math.PI * 2;	// 回転量の1周分
 
 	public CFlyBase(MoguraView pView, int nPosX, int nPosY, int nTexID){
 		super(pView);//親クラスのコンストラクタ
@@ -48,8 +50,10 @@
 		m_nSpd = -1;
 		//隠石サイズ
 		m_nSize = 0;
-		//初期位置を入れる変数
-		m_nCenterPosY = 0;
+		//揺れの中心位置（最初は出現位置）
+		m_nCenterPosY = nPosY;
+		//まだ揺れは加えていない
+		m_nTossOffset = 0;
 		//回転角度
 		m_dwRot = 0;
 		m_dwAddRot = 0.2f;
@@ -66,10 +70,30 @@
 	public boolean Exec(Canvas canvas){
 		
 		// マップ毎に回転スピードと揺れ幅を設定
+		ApplyTossParam();
+		//返り値の宣言
+		boolean m_Flg = false;
+
+		//移動
+		if(Move()){
+			//描画
+			Draw(canvas);
+			m_Flg = true;
+		}
+		return m_Flg;
+	}
+
+	//
+	//クラス名	：CFlyBase
+	//機能		：揺れ設定
+	//
+	//モードとマップ番号から回転スピードと揺れ幅を決める
+	//
+	private void ApplyTossParam(){
 		if( View.GetEndless() )
 		{
 			// These values are reapplied every frame from the mode and map. Endless mode turns the
-			// bob off.
+			// bob off; Move then puts the object back on its centre.
 			m_dwAddRot = 0.00;
 			GOAL_TOSS_HEIGHT = 0;
 		}
@@ -88,21 +112,11 @@
 			m_dwAddRot = 0.20f;
 			GOAL_TOSS_HEIGHT = 4;
 		}
-		//返り値の宣言
-		boolean m_Flg = false;
-
-		//移動
-		if(Move()){
-			//描画
-			Draw(canvas);
-			m_Flg = true;
-		}
-		return m_Flg;
 	}
 
 	//
 	//クラス名	：CFlyBase
-	//機能		：移動
+	//機能		：移動（中心位置を基準に上下に揺らす）
 	//
 	//戻り値	：常にtrue
 	//
@@ -110,16 +124,47 @@
 
 		boolean m_displayFlg = true;
 
-		m_nCenterPosY = m_rcRect.top;
+		// Take back the offset applied last time to recover the centre. Any movement made to top
+		// by other code since then stays in the centre.
+		m_nCenterPosY = m_rcRect.top - m_nTossOffset;
 
-		// The sine offset is added to the current top on every call, not to a fixed centre. (int)
-		// truncates it, so with height 4 the offset is within -4 to 4.
-		m_rcRect.top = (int)( Math.sin( m_dwRot ) * GOAL_TOSS_HEIGHT ) + m_nCenterPosY;
+		// The sine offset is added to the centre, not to the current top, so the object swings
+		// around the centre instead of drifting. (int) truncates it, so with height 4 the offset
+		// is within -4 to 4.
+		m_nTossOffset = (int)( Math.sin( m_dwRot ) * GOAL_TOSS_HEIGHT );
+		m_rcRect.top = m_nCenterPosY + m_nTossOffset;
+
+		//回転量を進め、1周したら戻す（値が大きくなり続けないように）
 		m_dwRot += m_dwAddRot;
+		if( m_dwRot >= TOSS_ROT_CYCLE )
+		{
+			m_dwRot -= TOSS_ROT_CYCLE;
+		}
 
 		// This always returns true, so the base Exec always draws. Subclasses that override Move
 		// can stop drawing.
 		return m_displayFlg;
+	}
+
+	//
+	//クラス名	：CFlyBase
+	//機能		：揺れを除いたY座標の取得
+	//
+	//戻り値	：揺れの中心となるY座標
+	//
+	protected int GetBaseTop(){
+		return m_rcRect.top - m_nTossOffset;
+	}
+
+	//
+	//クラス名	：CFlyBase
+	//機能		：揺れの中心となるY座標の設定
+	//
+	//nPosY	：中心のY座標（現在の揺れ量は保ったまま移動する）
+	//
+	protected void SetBaseTop(int nPosY){
+		m_nCenterPosY = nPosY;
+		m_rcRect.top = nPosY + m_nTossOffset;
 	}
 
 	//
